Picking a photo for the user card decodes it at full resolution, however large it is, and the whole picture is then encoded on the main thread when the user taps next. A modern camera photo can therefore take tens of megabytes, fail to load, or freeze the screen on the way to the next step. Photos should be kept and passed on at no more than 1600 pixels on the longer side, proportions preserved, on every supported Android version. Smaller photos keep their size. Next should become available only once the photo is ready to hand over.

The present selection code takes the picked Uri and decodes it with no limit on size. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 it calls ImageDecoder.decodeBitmap with only a source. Both return the picture at its own dimensions, so the memory cost is whatever the camera or the gallery happens to hold.

The second half of the cost comes later. savePhotoAndProceed takes userPhoto, encodes it to Base64 with the argument 30 and passes the text to nextScreen, all in one synchronous call. It is probably invoked straight from a button click, so the encoding of a full-size picture lands on the main thread at the moment the user expects the next screen.

A concrete input shows the scale. A 4000 by 3000 photo is 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes for one bitmap. The code already anticipates trouble here, because it catches OutOfMemoryError and turns it into null. That avoids a crash, but the user then picks a perfectly good photo and nothing changes on the screen. The encoding in savePhotoAndProceed has no such protection at all.

So the cause is a single one: the picture is never reduced to what the flow needs. I want a bound on the longer side, applied while decoding and not afterwards, since scaling down a bitmap that has already been allocated in full does nothing for the peak. I settle on 1600 pixels. For a portrait on a card that should be generous, though whether the receiving service has a minimum size of its own is still worth checking. With that bound the 4000 by 3000 photo becomes 1600 by 1200, which is 7,680,000 bytes at the same four bytes per pixel.

On API 28 and later this is simple. decodeBitmap accepts a header listener that receives the image size before pixels are allocated, and setTargetSize on the decoder asks for the reduced result directly. When the photo is already within the bound, the target equals the original size and the output is what the plain call gives today.

Below API 28 getBitmap offers no options, so I replace it with BitmapFactory. That takes two passes over the Uri: one with inJustDecodeBounds to learn the dimensions, and one that really decodes with a sample size. The stream has to be opened again for the second pass, because the first one consumes it. Sampling works reliably in powers of two, so I choose the largest power that still leaves the longer side at or above 1600 and then scale down the rest of the way. For 4000 by 3000 the sample size is 2, the intermediate is 2000 by 1500, and the final scale gives 1600 by 1200. At 3200 by 2400 sampling by 2 lands exactly on the bound, and createScaledBitmap hands back the same bitmap. That is why I only recycle the intermediate when the scaled bitmap is a different object.

I could stop there and leave the encoding in savePhotoAndProceed, since a bounded picture is much cheaper to encode. It would still be compression work on the main thread, though, so I prefer to finish it. The obvious alternative is to launch a coroutine inside savePhotoAndProceed and call nextScreen when the text is ready. I reject that: the callback would no longer run before the function returns, a double tap could navigate twice, and a callback captured by an old screen could fire after a configuration change.

Instead I encode right after decoding, in the same background job, and keep the text next to the bitmap. Proceeding then just passes the selected user data and the finished text, synchronously as today. The price is one encoding for every photo picked, including those the user replaces. On a bounded picture, off the main thread, that is acceptable. The visible consequence is that the next button is enabled a little later, when both decoding and encoding have finished.

The kept text and the displayed bitmap must never disagree. Both are assigned one after the other on the main thread, after the background work returns and with no suspension between them. If a newer pick cancels the job, withContext throws on return and neither assignment happens. Until a newer photo is ready, the earlier photo and its earlier text stay paired, so tapping next during that time sends the picture on display, as it does now.

Clearing the selection needs one extra step. A null Uri restores the initial model, and if the encoded text survived that, a call to savePhotoAndProceed would quietly send a photo the user had removed. I reset the text along with the model, so proceeding with no photo still fails on the non-null assertion exactly as it does today.

Failure keeps its present meaning. Any exception or out-of-memory error yields null, and the coroutine returns without touching the model. The guarded section now covers encoding too, so a picture that cannot be encoded behaves like one that cannot be decoded, and no longer fails when the user proceeds. In the BitmapFactory path a stream that is missing or not an image leaves non-positive bounds, and I treat that as a failed decode before computing any size from it.

Very elongated pictures deserve a look, because integer division can reach zero. A 1 by 5000 image scales its width to 1 times 1600 over 5000, which truncates to 0, and neither decoder accepts a zero dimension. I clamp both sides to at least 1. A 10000 by 2000 panorama is unproblematic and ends at 1600 by 320.

For callers nothing changes in shape. The physical card navigation obtains this view model through hiltViewModel(), and I leave the constructor, the overridden functions and the callback signature alone. The encoding argument stays at 30, now under a name, so what reaches the next step is the same kind of text, only made from a smaller picture when the original was too large. Orientation handling below API 28 is also left alone: getBitmap does not rotate by metadata, and neither does BitmapFactory.

Tests should pin down the size rule first: 4000 by 3000 gives 1600 by 1200, 3000 by 4000 gives 1200 by 1600, 1600 by 1200 and 600 by 800 are untouched, and 1 by 5000 keeps a width of 1. Both decoding paths should agree on those results. Beyond that I want one test that proceeding passes the text belonging to the displayed photo, one that a failed second pick keeps the first photo and its text, and one that clearing the selection makes proceeding fail.

@@ -1,18 +1,20 @@
 /*
  * Drives a photo-selection step and keeps two Compose states that the screen reads through
  * getters. It reads user data passed in saved state and loads a card product from the catalogue to
- * show its price and validity. Picking a photo decodes the Uri off the main thread into a bitmap,
- * which enables the next button, and clearing the selection restores the initial model. Proceeding
- * encodes that bitmap and passes it, with the user data, to the caller's navigation callback, so a
- * decoded photo must exist first.
+ * show its price and validity. Picking a photo prepares it off the main thread: the Uri is decoded
+ * into a bitmap of bounded size and encoded, which enables the next button, and clearing the
+ * selection restores the initial model. Proceeding passes the encoded photo, with the user data, to
+ * the caller's navigation callback, so a prepared photo must exist first.
  */
 package it.lanrotor.buyUserCard.userCardPhotoSelection.viewModels
 
 import android.app.Application
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -32,10 +34,22 @@
 import it.lanrotor.trenordui.uiUtils.encodeToBase64String
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper limit for the longer side of the photo that is shown and passed on.
+ */
+private const val MAX_PHOTO_SIDE_PX = 1600
+private const val PHOTO_ENCODING_QUALITY = 30
+
+/**
+ * A decoded photo together with the encoded text made from it.
+ */
+private class PreparedPhoto(val bitmap: Bitmap, val encoded: String)
 
 @HiltViewModel
 internal class UserCardPhotoSelectionViewModel @Inject constructor(
@@ -60,9 +74,14 @@
     private var cardProductResource: Resource<List<CatalogueProductResponseBody>> = Resource.loading()
     private val userCardWithValidityAndPriceUIModelState: MutableState<UserCardWithValidityAndPriceUIModel>
     /**
-     * Holds the current decode so that a newer selection can cancel it.
+     * Holds the current decode and encode so that a newer selection can cancel it.
      */
     private var photoDecodeJob: Job? = null
+    /**
+     * Encoded form of the photo in the current model, or null while no photo is selected. Written
+     * on the main thread together with the model, so the two always match.
+     */
+    private var encodedUserPhoto: String? = null
 
     init {
         // The catalogue lookup runs on IO, while the new model is built and assigned on Main
@@ -132,13 +151,13 @@
         }
 
     /**
-     * Requires userPhoto to be set, because the !! throws otherwise. The next button is enabled
-     * only after a successful decode.
+     * Requires a prepared photo, because the !! throws otherwise. The next button is enabled only
+     * after the photo has been decoded and encoded.
      */
     override fun savePhotoAndProceed(nextScreen: (SelectedUserData, String) -> Unit) {
         nextScreen(
             selectedUserData,
-            userCardPhotoSelectionUIModel.userPhoto!!.encodeToBase64String(30)
+            encodedUserPhoto!!
         )
     }
 
@@ -146,26 +165,13 @@
         // Cancelling first stops a slow decode of an earlier Uri from finishing later and
         // overwriting the latest choice or a reset.
         photoDecodeJob?.cancel()
-        if (uri == null) userCardPhotoSelectionUIModelState.value = initialUserCardPhotoSelectionUIModel
-        else photoDecodeJob = viewModelScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                // Any exception or out-of-memory error yields null, and return@launch then leaves
-                // the current model, including any earlier photo, unchanged.
-                try {
-                    // ImageDecoder is unavailable below API 28 (P), so MediaStore getBitmap is
-                    // used there, and newer versions decode from a content-resolver source.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        MediaStore.Images.Media.getBitmap(getApplication<Application>().applicationContext.contentResolver, uri)
-                    } else {
-                        val source = ImageDecoder.createSource(getApplication<Application>().applicationContext.contentResolver, uri)
-                        ImageDecoder.decodeBitmap(source)
-                    }
-                } catch (e: Exception) {
-                    null
-                } catch (e: OutOfMemoryError) {
-                    null
-                }
-            } ?: return@launch
+        if (uri == null) {
+            encodedUserPhoto = null
+            userCardPhotoSelectionUIModelState.value = initialUserCardPhotoSelectionUIModel
+        } else photoDecodeJob = viewModelScope.launch {
+            // A failed preparation leaves the current model, including any earlier photo, unchanged.
+            val preparedPhoto = withContext(Dispatchers.IO) { preparePhoto(uri) } ?: return@launch
+            encodedUserPhoto = preparedPhoto.encoded
             // Copies the current model so other fields keep their values, switches the button to
             // the change-photo label and enables the next button.
             userCardPhotoSelectionUIModelState.value = userCardPhotoSelectionUIModel.copy(
@@ -173,8 +179,72 @@
                 uploadPhotoButtonText = getApplication<Application>().applicationContext.getString(
                     R.string.UserCardPurchaseImageUploadChangeButton
                 ),
-                userPhoto = bitmap
+                userPhoto = preparedPhoto.bitmap
             )
         }
     }
+
+    /**
+     * Decodes and encodes the photo. It blocks, so it must run off the main thread. Any exception
+     * or out-of-memory error yields null.
+     */
+    private fun preparePhoto(uri: Uri): PreparedPhoto? =
+        try {
+            decodeBoundedBitmap(uri)?.let { bitmap ->
+                PreparedPhoto(bitmap, bitmap.encodeToBase64String(PHOTO_ENCODING_QUALITY))
+            }
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+
+    private fun decodeBoundedBitmap(uri: Uri): Bitmap? {
+        val contentResolver = getApplication<Application>().applicationContext.contentResolver
+        // ImageDecoder is unavailable below API 28 (P), so BitmapFactory is used there, and newer
+        // versions decode from a content-resolver source straight to the bounded size.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            decodeSampledBitmap(contentResolver, uri)
+        } else {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (targetWidth, targetHeight) = boundedSize(info.size.width, info.size.height)
+                decoder.setTargetSize(targetWidth, targetHeight)
+            }
+        }
+    }
+
+    private fun decodeSampledBitmap(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, and the stream is opened again for the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Largest power of two that does not take the longer side below the limit.
+        var sampleSize = 1
+        while (max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_PHOTO_SIDE_PX) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        // createScaledBitmap returns the same instance when the size already matches.
+        val (targetWidth, targetHeight) = boundedSize(bounds.outWidth, bounds.outHeight)
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * Shrinks the size proportionally until the longer side fits the limit. Smaller sizes are
+     * returned as they are, and neither side drops below one pixel.
+     */
+    private fun boundedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = max(width, height)
+        if (longerSide <= MAX_PHOTO_SIDE_PX) return Pair(width, height)
+        return Pair(
+            (width * MAX_PHOTO_SIDE_PX / longerSide).coerceAtLeast(1),
+            (height * MAX_PHOTO_SIDE_PX / longerSide).coerceAtLeast(1)
+        )
+    }
 }
